Events posted through the event manager reach only the listeners registered at the moment the looper thread handles the message. Some events describe lasting state rather than a passing moment, such as initial data finishing loading or a role's area changing. A screen that registers a little later never learns the state and can wait forever. Posters need a way to publish such an event so its latest value is kept. Anyone who registers afterwards should receive it once, on the same looper thread and in order with other events. Posters also need a way to read or clear that kept value.

Today `post` and `postArray` put a message on the looper with `what` set to the event ordinal, and `handleMessage` copies the listener set for that ordinal under the lock on `listeners` and calls each one. Delivery is fire and forget. A listener registered after the message has been handled never hears of it. That is fine for transient notifications like a video pause, but several events in the program are really state announcements. `ON_INIT_GAME_AND_ROLE_SUCCESS` is posted once with a null payload, and `ON_ROLE_AREA_CHANGED` is something a freshly created fragment registers for. A late subscriber has no way to find out that the state has already been reached.

What I want is a sticky post: the manager keeps the last value posted for an event, and any listener that registers while a value is kept receives it once, on the looper thread, through the same `eventProc` callback. Posters also need to read the kept value and drop it when the state no longer holds. Plain `post` and `postArray` must behave exactly as they do now, because the existing callers rely on them.

The retained values live in a second map, `stickyEvents`, from ordinal to data. I guard it with the same lock as `listeners` instead of giving it its own. The tricky part of sticky delivery is the interleaving of a sticky post with a concurrent `register`. The only way to reason about that cleanly is for both operations to be atomic with respect to each other. I leave the `listeners` field alone in name and type because test code reaches it by reflection under that name.

The naive design has the sticky post store the value and then send an ordinary broadcast message, and has `register` queue a replay. That can deliver the same value twice. If a listener registers after the value is stored but before the broadcast is handled, it gets the replay. It also gets the broadcast, because `handleMessage` copies the listener set at handle time. To avoid this, the sticky post takes its snapshot of recipients when it posts, not when the message is handled. Under the lock it stores the value, copies the current listener set, and queues a message addressed to exactly those listeners. A `register` that runs later sees the stored value and queues a replay addressed only to the new listener. The newcomer is not in the earlier snapshot, so it gets the value exactly once.

Ordering comes from sending both kinds of message while holding the lock. The handler queue is FIFO, so queue order matches lock order. Suppose a listener registers before a sticky post. It may get a replay of an older kept value, and then the broadcast of the new one, in that order, which is correct. Suppose it registers after the post. It gets only the replay of the value current at registration, and any later sticky post includes it in its snapshot, queued behind the replay.

A snapshot taken at post time has a cost: a listener that unregisters while the message is queued would still be called. The current handle-time copy never does that. So `handleMessage`, still under the lock, intersects the addressed recipients with the listeners currently registered for the ordinal, using `retainAll`, before dispatching. Unregistering therefore still stops delivery of anything not yet handled, sticky or not, matching today's behaviour. If the ordinal has no entry in the map, the copy stays empty and nothing is dispatched.

The handler needs to tell an addressed message from an ordinary one. I wrap the recipients and the data in a small private static class, `TargetedEvent`, and check `msg.obj instanceof TargetedEvent`. No caller can construct it, so an ordinary post whose payload is some arbitrary object can never be mistaken for it. I considered flagging addressed messages with `arg1`. But that would still need somewhere to carry the recipient set alongside the data, so the wrapper has to exist anyway. The handler unwraps the data before calling `eventProc`, so listeners see the same payload shapes they do now. For ordinary posts `data` is simply `msg.obj`, as before.

Null payloads need care because posters use null as "the event happened" with nothing attached. I use `containsKey` on `stickyEvents` rather than a null check, so `postSticky(e, null)` still counts as a kept value and is replayed to late registrants. `getSticky` returns null both when nothing is kept and when null was kept. Callers that need to tell those apart can rely on the boolean from `removeSticky`, or keep a non-null marker. I note this in the Javadoc.

Take an example. Suppose the init-success event is published through the sticky path with null, and no one is registered yet. Today the equivalent `post` queues a message, the handler finds no entry for the ordinal, and the event is lost. A screen that registers a moment later gets true from `register` and then hears nothing. Under the new lines, the sticky post stores null for the ordinal and queues nothing, because the snapshot is empty and I skip sending an empty addressed message. The later `register` adds the listener, returns true, sees the key in `stickyEvents`, and queues an addressed message. The handler then calls `eventProc` with that event id and null.

A second example: listener A is registered, a sticky post of value v1 happens, and before the looper runs, listener B registers. The queue then holds the broadcast to {A} with v1, followed by the replay to {B} with v1. A and B each get v1 once. With the naive handle-time copy, B would have received v1 twice.

`register` returns false for a listener already registered for the event, and in that case nothing is replayed. That is right, because such a listener either already received the value or is in the snapshot of the post that set it. `removeSticky` drops the kept value but does not recall addressed messages already queued. A replay queued before removal still delivers the value that was current when the listener registered. I document that instead of tracking versions, because the listener really did register while that state held.

The file's comments need updating to stay true. The header describes only the ordinal-keyed broadcast. The comment inside `handleMessage` explains the copy but not the addressed case. The `register` Javadoc promises only a boolean and now needs to mention the replay. I also note in the `unregister` Javadoc that queued deliveries, including replays, are dropped for a listener once it is removed. I add a line to the `post` doc making clear that it leaves kept values untouched, so nobody expects `post` to overwrite a sticky value.

Tests should pin down several cases. A listener registered after a sticky post receives the value once. A listener registered before receives it once, from the broadcast rather than also from a replay. Registering twice produces no second replay. A sticky null payload is replayed. After `removeSticky` a new registrant gets nothing. An unregister between post and handling suppresses delivery. Tests that clear `listeners` by reflection between cases probably leave kept values in place, since they live in a separate map on the singleton. Those helpers may need to call `removeSticky` or clear the new field too; that still has to be checked when the tests are written.

No caller changes behaviour. `post`, `postArray`, `register` and `unregister` keep their signatures and return values, and ordinary messages are dispatched exactly as before. The only visible additions are the three sticky methods, and the replay that a listener receives only when someone has used them.

@@ -2,7 +2,8 @@
  * Routes events from any thread to listeners on the looper thread supplied by DeviceInfo. register
  * and unregister edit a map from event ordinal to listener set under a lock on that map. post and
  * postArray queue a message whose what is the ordinal, and the handler later calls each listener
- * registered for it.
+ * registered for it. postSticky also keeps the value for the event, and every listener that
+ * registers while it is kept receives it once through a message addressed only to that listener.
  */
 package com.tencent.gamehelper.event;
 
@@ -17,18 +18,30 @@
 public class EventManager {
 	private HashMap<Integer, HashSet<EventListener>> listeners = new HashMap();
 	private volatile static EventManager instance = null;
+	// Last value passed to postSticky per event ordinal; guarded by the lock on listeners so that
+	// sticky posts and registrations are ordered against each other.
+	private HashMap<Integer, Object> stickyEvents = new HashMap();
 
 	private Handler handler = new Handler(DeviceInfo.getInstance().getGameToolLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			int e = msg.what;
+			Object data = msg.obj;
 			// The set is copied under the lock and the listeners run after it is released, so a
 			// listener may register or unregister during its callback without altering the set
-			// being iterated.
+			// being iterated. An addressed message reaches only the recipients chosen when it was
+			// queued, and only those of them still registered now.
 			HashSet<EventListener> temp = new HashSet();
 			synchronized (listeners) {
 				if (listeners.containsKey(e)) {
-					temp.addAll(listeners.get(e));
+					if (data instanceof TargetedEvent) {
+						TargetedEvent targeted = (TargetedEvent) data;
+						temp.addAll(targeted.recipients);
+						temp.retainAll(listeners.get(e));
+						data = targeted.data;
+					} else {
+						temp.addAll(listeners.get(e));
+					}
 				}
 			}
 
@@ -36,7 +49,7 @@
 				// Turns the ordinal back into its enum constant for the callback.
 				EventId id = EventId.values()[e];
 				for (EventListener listener : temp) {
-					listener.eventProc(id, msg.obj);
+					listener.eventProc(id, data);
 				}
 			}
 		}
@@ -61,7 +74,8 @@
 
 	/**
 	 * Returns false for a null listener or for one already registered for this event, and true
-	 * when it is added.
+	 * when it is added. When a sticky value is kept for the event, a newly added listener is
+	 * handed that value once on the looper thread.
 	 */
 	public boolean register(EventId e, EventListener cb) {
 		if (cb == null) {
@@ -82,13 +96,20 @@
 				tempEventListeners.add(cb);
 				this.listeners.put(event, tempEventListeners);
 			}
+			// Queued under the lock, so it lands behind any sticky broadcast already waiting and
+			// ahead of any later one that will include this listener.
+			if (stickyEvents.containsKey(event)) {
+				HashSet<EventListener> recipients = new HashSet<EventListener>();
+				recipients.add(cb);
+				sendTargeted(event, recipients, stickyEvents.get(event));
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Returns true only when the listener was present and removed; an emptied set stays in the
-	 * map.
+	 * map. Deliveries still queued for a removed listener, sticky replays included, are dropped.
 	 */
 	public boolean unregister(EventId e, EventListener cb) {
 		if (cb == null) {
@@ -116,7 +137,8 @@
 	 * 发送消息
 	 */
 	public void post(EventId e, Object data) {
-		// Delivery is asynchronous: this returns before any listener runs.
+		// Delivery is asynchronous: this returns before any listener runs. A value kept by
+		// postSticky for the same event is left as it is.
 		Message msg = handler.obtainMessage();
 		msg.what = e.ordinal();
 		msg.obj = data;
@@ -139,4 +161,71 @@
 
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Keeps data as the current value of the event and delivers it to the listeners registered
+	 * now; listeners that register later receive it once when they register. A null data is
+	 * kept as well.
+	 */
+	public void postSticky(EventId e, Object data) {
+		int event = e.ordinal();
+
+		synchronized (listeners) {
+			stickyEvents.put(event, data);
+			HashSet<EventListener> recipients = new HashSet<EventListener>();
+			if (listeners.containsKey(event)) {
+				recipients.addAll(listeners.get(event));
+			}
+			if (!recipients.isEmpty()) {
+				sendTargeted(event, recipients, data);
+			}
+		}
+	}
+
+	/**
+	 * Drops the value kept for the event. Returns true only when a value was kept. Replays
+	 * already queued still deliver the value that was current when their listener registered.
+	 */
+	public boolean removeSticky(EventId e) {
+		int event = e.ordinal();
+
+		synchronized (listeners) {
+			if (stickyEvents.containsKey(event)) {
+				stickyEvents.remove(event);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value kept for the event, or null when none is kept or null was kept.
+	 */
+	public Object getSticky(EventId e) {
+		synchronized (listeners) {
+			return stickyEvents.get(e.ordinal());
+		}
+	}
+
+	/**
+	 * Queues a delivery of data for event to recipients only. Callers hold the lock on listeners
+	 * so the queue order follows the order of sticky posts and registrations.
+	 */
+	private void sendTargeted(int event, HashSet<EventListener> recipients, Object data) {
+		Message msg = handler.obtainMessage();
+		msg.what = event;
+		msg.obj = new TargetedEvent(recipients, data);
+
+		handler.sendMessage(msg);
+	}
+
+	private static final class TargetedEvent {
+		final HashSet<EventListener> recipients;
+		final Object data;
+
+		TargetedEvent(HashSet<EventListener> recipients, Object data) {
+			this.recipients = recipients;
+			this.data = data;
+		}
+	}
 }
